When the home tab strip comes up short or empty, nothing says why. Entries that are switched off, entries with a code the app does not support, and a missing tab list are all dropped silently, and it is unclear whether the saved menu or the passed-in data was used. Please make this visible in the device log, without changing which tabs appear.

initTabMenu chooses its JSON from one of two places: the saved tabMenu preference, or a non-null "data" argument that replaces it. After that choice nothing remembers which one won. HomePageFragment creates this fragment through newInstance with a gameCode, and newInstance stores "data" only when the value is non-null, so both routes are probably taken in practice. Someone looking at a wrong tab strip first has to work out which input to inspect, and the code gives no help there.

The second gap is in the loop over the parsed entries. The when on the entry code has no else branch, so an enabled entry with an unknown code falls through without a trace. An entry that fails the enclosing status check disappears the same way, and a null parse result skips the whole block. These three causes look identical on screen, yet they need different responses: an unsupported code suggests the app lags behind the configured menu, a failed status is probably deliberate, and a null list means there was no content to read.

I use android.util.Log directly, since the class already depends on the Android platform and needs no wrapper for this. The source is logged before Gson runs, because malformed JSON throws from fromJson and is not caught here; the line is then already in the log ahead of the stack trace. Catching the exception would alter what happens on bad input, so I leave it alone. Unsupported codes and a missing list go out as warnings, since they point to something probably unintended, while a failed status check is routine and stays at debug. I log only the source, codes, statuses and counts, not the JSON itself, which keeps the output short.

Take a saved menu with two entries that both pass the status check, coded LOTTERY and CHESS. Today it gives one tab and an empty log. With the new lines it still gives one tab, but the log names the saved preference as the source, warns that CHESS is unsupported, and ends with "Built 1 of 2 home tabs". If the saved content is null and no argument is passed, today the lists stay empty in silence; afterwards there is a warning that no tab list was found in the saved preference. An enabled entry whose code is null reaches the new else branch and is reported as null. An empty list is not null, so it reports 0 of 0 rather than a missing list.

The three lists are filled exactly as before, because every new branch only logs. A test should feed a mixed list through the "data" argument, check that the resulting tabs are unchanged, and check for one warning per unsupported code, one debug line per entry with a failing status, and the final tally. A second case with null content should pin down the missing-list warning, and one with malformed JSON should confirm that the exception still escapes after the source line is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -85,12 +86,16 @@
         codes.clear()
         // The saved preference is the default; a non-null "data" argument replaces it.
         var tabContent = PrefKeys.tabMenu.load(context)
+        var tabSource = "saved preference"
         if (arguments != null) {
             val data = arguments!!.getString("data")
             if (data != null) {
                 tabContent = data
-            }
-        }
+                tabSource = "data argument"
+            }
+        }
+        // Logged before parsing, so the source is known even when malformed JSON throws below.
+        Log.d(LOG_TAG, "Reading home tabs from $tabSource")
         val gson = Gson()
         // A null JSON string yields null, which the check below handles; malformed JSON throws and
         // is not caught here.
@@ -140,9 +145,18 @@
                             typeNames.add(y.typeName)
                             codes.add(y.code)
                         }
+                        else -> {
+                            // Enabled in the menu, but this version has no page or icon for it.
+                            Log.w(LOG_TAG, "Skipping enabled tab with unsupported code ${y.code}")
+                        }
                     }
+                } else {
+                    Log.d(LOG_TAG, "Skipping tab ${y.code} with status ${y.status}")
                 }
             }
+            Log.d(LOG_TAG, "Built ${codes.size} of ${tabs.size} home tabs from $tabSource")
+        } else {
+            Log.w(LOG_TAG, "No home tab list found in $tabSource")
         }
     }
 
@@ -253,6 +267,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "HomeLotteryGame"
+
         /**
          * "data" is stored only when non-null, so a null argument makes initTabMenu fall back to
          * the saved tab menu.
